Each step or Bluetooth update makes the foreground-service notification heavier. The shared view object keeps every text ever set on it, and all of them are sent again with each re-post. In a service that runs for days this wastes memory and could eventually exceed what the system accepts. The cost of an update should stay constant, while the notification shows the same texts as today.

Both changeNotifaTitle overloads call setTextViewText on the one remoteViews object and then pass the same notification to manager.notify. A RemoteViews is not a view but a list of recorded actions that the system replays when it inflates the layout. A second setTextViewText for the same id does not replace the first; it is appended. The list therefore grows by one entry per update, and every notify serialises the whole list for the system process.

The listener service drives both overloads, and step updates probably arrive often. Suppose 500 updates come in with stepby running from 1 to 500. Under the present lines remoteViews then holds its setup actions plus 500 title actions, of which only the last one matters. With the new lines, the object posted for stepby 500 holds the setup actions plus a single title action, and one content action if a connection state has arrived. The text on screen is the same in both cases: the prompt425 text followed by "500".

I keep remoteViews as the template that setNofifaInfo prepares and put the changing texts on a clone for each post. Building a new RemoteViews from R.layout.layout_float_window on every update would also bound the list, but it would repeat the setup outside setNofifaInfo, and the two versions could drift apart. I use clone() rather than the copy constructor because the constructor is only public from API 28, while this code starts at Android O. The clone has to be assigned to notification.contentView, otherwise notify would keep sending the template.

A fresh copy forgets the previous update, so the latest title and content must be remembered separately. Without that, a step update after DEVICE_CONNECT would put the body back to the prompt427 text. stepText and stateText hold these values, and null means that the initial text from the template still applies. setNofifaInfo clears both, so running it again starts from the initial texts just as it does now. If no template exists, postNotification returns without posting. The stepby > 0 check and the Connection_status writes stay as they are, and the state is still saved before the notification is posted. An exception while posting a step update is still caught, because the call remains inside the try block. The header comment has to change too, since it says that the overloads edit the shared remoteViews.

A test should pin down two things. After many step updates, the parcelled size of notification.contentView should match its size after one update with a step count of the same number of digits. Mixed updates should also keep both lines: stepby 1200, then DEVICE_CONNECT, then stepby 1201 must show the prompt425 text with "1201" as the title and the prompt426 text as the body. A stepby of 0 in between must leave the title alone.

@@ -2,9 +2,9 @@
  * Builds and updates a foreground-service notification whose custom layout shows a step count as
  * the title and the Bluetooth connection state as the body. setNofifaInfo must run first. On
  * Android O and later it creates the channel, the RemoteViews and the notification, then calls
- * startForeground. The two changeNotifaTitle overloads then edit the shared remoteViews and
- * re-post the same notification under id 1 through manager. Below O all three fields stay null, so
- * every later safe call does nothing.
+ * startForeground. The two changeNotifaTitle overloads then put the latest texts on a copy of
+ * remoteViews and re-post the same notification under id 1 through manager. Below O the manager,
+ * notification and remoteViews fields stay null, so no update is ever posted.
  */
 package com.example.apublic.service
 
@@ -49,6 +49,8 @@
 
             // The title starts as the step label plus "0" and the body as the disconnected text,
             // until the update methods replace them.
+            stepText = null
+            stateText = null
             remoteViews = RemoteViews(service.packageName, R.layout.layout_float_window)
             remoteViews?.setTextViewText(
                 R.id.tvNotificationTitle, UIUtils.getString(R.string.prompt425) + "0"
@@ -92,10 +94,8 @@
             // A step count of zero or less leaves the title unchanged. For example, stepby 1200
             // shows the prompt425 text followed by "1200".
             if (data.stepby > 0) {
-                remoteViews?.setTextViewText(
-                    R.id.tvNotificationTitle, UIUtils.getString(R.string.prompt425) + data.stepby
-                )
-                manager?.notify(1, notification)
+                stepText = UIUtils.getString(R.string.prompt425) + data.stepby
+                postNotification()
             }
         } catch (e: Exception) {
             Log.e("changeNotifaTitle", e.message)
@@ -107,10 +107,8 @@
      */
     fun changeNotifaTitle(ble: BluetoothStateEnum) {
         // Any state other than DEVICE_CONNECT shows the same disconnected text used at creation.
-        remoteViews?.setTextViewText(
-            R.id.tvNotificationContent,
+        stateText =
             UIUtils.getString(if (ble == BluetoothStateEnum.DEVICE_CONNECT) R.string.prompt426 else R.string.prompt427)
-        )
         // Stores the connected label under "Connection_status" and clears it to an empty string on
         // any other state.
         if (ble == BluetoothStateEnum.DEVICE_CONNECT) {
@@ -118,6 +116,23 @@
         } else {
             SPUtils.put(BaseApplication.context, "Connection_status", "")
         }
+        postNotification()
+    }
+
+    // Texts of the latest updates, null while the initial text from setNofifaInfo still applies.
+    private var stepText: String? = null
+    private var stateText: String? = null
+
+    /**
+     * 更新通知内容
+     */
+    private fun postNotification() {
+        // RemoteViews records every setter call and sends them all with each notify, so the texts
+        // go on a fresh copy and remoteViews itself never grows.
+        val views = remoteViews?.clone() ?: return
+        stepText?.let { views.setTextViewText(R.id.tvNotificationTitle, it) }
+        stateText?.let { views.setTextViewText(R.id.tvNotificationContent, it) }
+        notification?.contentView = views
         manager?.notify(1, notification)
     }
 }
